When an order refers to its account by allocation id and that id cannot be resolved yet, the account row keeps showing a different account, even after all allocations arrive. The row should then switch to the order's account, without overriding an account chosen meanwhile.

When the order data gives something other than an `Account`, `update` looks it up with `AllocationDataHolder.findAccountByAllocId`. If that returns null, `setValue` is skipped and nothing remembers the miss. The lookup probably fails whenever allocations have not been loaded yet. The row already listens for that moment, but `notifyAllAllocationsReceived` only writes a log line, so the order's account stays unapplied until something happens to call `update` again. On an order form that is a bad thing to get wrong, because the row names an account the order does not belong to.

I want to keep the unresolved order data and pass it back through `update` when the listener fires. Keeping the data object rather than a copied id means the retry uses the same lookup and also reads the account as it is at that time. Running `postInit` from the listener looks tempting, but its job is picking a starting account, not reading the order. I can't tell from here which thread the notification uses, so I post the retry to the row's container, since `setValue` probably touches the views.

The main hazard is overwriting a newer choice. I therefore record the account id string the row holds at the miss and retry only if it still matches. Suppose the row holds "U100" and the order carries "ALLOC1", not yet known. Today the row stays on "U100" after the notification; with the change it moves to "ALLOC1". If the user picks "U200" in between, the row stays on "U200" and the pending data is dropped.

A null account in the order data leaves nothing pending, and a later `update` that succeeds clears any earlier miss. If the retry misses too, `update` records it again for a further notification. The fragment calls `destroy` on this row, so that has to clear the pending data as well, otherwise a retry already posted could still set a value. Tests should pin down the late resolution, the changed selection, the null account and a notification followed by `destroy`.

@@ -36,13 +36,29 @@
 public class ImpactOrderParamAccount
         extends ImpactBaseOrderParamItem {
 
+    // Order data whose account could not be resolved yet, and the account id the row held then.
+    private AbstractOrderData m_pendingOrderData;
+    private String m_accountIdAtMiss;
+
     /**
-     * The listener only logs when all allocations have arrived.
+     * Once all allocations have arrived, the listener retries order data with an unresolved account.
      */
     public final AllocationDataGlobalModelsProfileListener m_allocListListener = new AllocationDataGlobalModelsProfileListener("ImpactOrderParamAccount") {
         @Override
         public void notifyAllAllocationsReceived() {
             S.log("ImpactOrderParamAccount.notifyAllAllocationsReceived");
+            // The retry may change the editor, so it is posted to the UI thread.
+            container().post(new Runnable() {
+                @Override
+                public void run() {
+                    AbstractOrderData pending = m_pendingOrderData;
+                    m_pendingOrderData = null;
+                    // An account selected since the miss wins over the pending one.
+                    if (pending != null && BaseUtils.equals(m_accountIdAtMiss, getString(getValue()))) {
+                        ImpactOrderParamAccount.this.update(pending);
+                    }
+                }
+            });
         }
     };
 
@@ -109,6 +125,7 @@
     public void destroy() {
         super.destroy();
         m_allocListListener.unSubscribe();
+        m_pendingOrderData = null;
     }
 
     @Override
@@ -129,6 +146,10 @@
             // otherwise the value is treated as an allocation identifier
             account = AllocationDataHolder.findAccountByAllocId(BaseUtils.notNull(acct));
         }
+
+        // An unresolved account is retried when all allocations have arrived.
+        m_pendingOrderData = account == null && acct != null ? odata : null;
+        m_accountIdAtMiss = getString(getValue());
 
         if (account != null) {
             setValue(new OrderParamValueHolder(account));
